The home screen tests only check the "no status" state in one situation: the Business page opening on a folder that is completely empty. That check walks whatever child tabs the page has, so it would pass without checking anything if the page had no tabs. Nothing covers the WhatsApp page after switching to it with an empty folder. Nothing covers a folder that holds photos but no videos, where one tab should list its files and the other should show the empty message. These cases should be pinned down, and the existing empty check should fail if it checks nothing.

Today the second test, emptyStatusFolderShowsNoStatus, creates the Business folder with Device.statuses(true), grants the tree and starts the home. It then loops over Device.page(home).getChildFragmentManager().getFragments(). For each child it waits with Device.loaded and asserts two things: no_Image_Status_Found is VISIBLE, and image_status_recyclerview is INVISIBLE. That is the only place in the tests where the empty message is checked.

The loop has a weakness. If the child fragment manager returns an empty list, the body never runs and the test passes green. That could happen if the tabs were built later, or in another manager. A test meant to prove "an empty folder shows no status" should not be able to pass while looking at nothing. The simplest fix is to take the list into a local and assert it is not empty before the loop. I use assertFalse with a message, which the file already imports and uses the same way for the main-thread flag.

The second gap is about coverage. The empty state is only checked for the page the home opens on, which the first test shows is Business. The WhatsApp page is a different class, Recent, and it has its own tab fragments, WhatspAppFragmentImages and WAVideosStatus. Whether those tabs show the message when their folder is empty is never asserted. The first test also shows that the page is rebuilt when the user clicks the whatsApp radio button. So the empty state after a switch is a separate path worth pinning. A page built at start-up and one swapped in later could plausibly load their lists differently.

The third gap is a mixed folder. Every test so far has either files of both kinds or nothing at all. A Business folder with "b1.jpg" and "b2.jpg" and no video should give a photo tab that lists both names and a video tab that shows the empty message. If the empty state were decided from the folder as a whole rather than per tab, the video tab would show an empty, visible grid instead of the message. No present assertion would notice.

Three places now need the same two visibility checks, so I pull them into a private helper next to background and tabBackground. The helper takes a Fragment, calls Device.loaded on it, and asserts the two visibilities exactly as the loop does now. The comment about INVISIBLE rather than GONE moves with the assertion, so it stays true. The loop in the existing test then calls this helper. Its checks are unchanged, only relocated, so nothing is loosened.

For the positive side I add a second helper that asserts the grid is shown. The recyclerview must be VISIBLE, and the message must not be VISIBLE. I am deliberately not asserting whether the message becomes GONE or INVISIBLE when there are statuses. The current lines only show its value in the empty case, and pinning an unseen value would make the test brittle for no gain. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports statically from, so it costs one import line. The recyclerview being VISIBLE when items exist is probably how the fragment flips it back after setting it INVISIBLE. That is the natural reading of the current expectation, but it is the one assumption here I would still check against the fragment.

I considered reusing grid to show that the video tab is empty, by expecting an empty list. I hold back from that. grid reads the private myAdapter field by reflection, and for a tab that found nothing the adapter may well never be created. In that case grid would throw on a null adapter rather than return an empty list. The visibility helper expresses the user-visible outcome directly and avoids that question. For the photo tab I do use grid, with the names sorted, as its comment requires: "b1.jpg" then "b2.jpg".

For the WhatsApp case I put one file, "b1.jpg", in the Business folder and create the WhatsApp folder empty with Device.statuses(false). By the first test, false is the WhatsApp folder. Before switching I assert the Business photo grid lists "b1.jpg", so the test shows the home really loaded files and is not simply broken everywhere. Then it clicks whatsApp and calls Device.idle, as the first test's header says must follow each click. It asserts the page class is Recent and runs the empty helper on both WhatsApp tabs, fetched through Device.tab. I fetch the tabs by class rather than looping over children, so a missing tab fails loudly instead of being skipped.

Concretely, with the folder empty and the current lines, the existing test passes as long as each child shows the message. With zero children it also passes. With the new lines, zero children fails on "the page has no tabs". A Business folder of "b1.jpg" and "b2.jpg" currently has no test at all. Under the new test it must give a photo grid of exactly those two names, a visible photo recyclerview, and on the video tab a VISIBLE message with an INVISIBLE grid.

Device.tab is passed straight into the helpers, which take a Fragment. In grid it is handed to ReflectionHelpers.getField as an object, and the first test shows it can find the video tab without selecting it. So both tabs of a page exist as soon as the page is up, which the mixed-folder test relies on. If Device.tab is declared to return the requested class, the call still fits the Fragment parameter.

grid stays package-visible with the same signature and the same sorted result, so the other test class that calls HomeTest.grid for Business and WhatsApp tabs keeps compiling and getting the same lists. The new helpers are private because only this class needs them.

Finally, the header comment says "The second test checks what an empty folder shows", which will no longer describe the file. I reword it to say that the later tests check the empty state on the opening page, after switching to WhatsApp, and on the video tab of a folder holding only photos. I add no new folder kinds or Device calls. Everything goes through put, statuses, grantTree, home, idle, page, tab and loaded, used the same way they are already used in this class.

@@ -4,12 +4,15 @@
  * then checks which page is shown, which file names each tab's grid lists, and which backgrounds
  * the app radio buttons and the tabs carry. grid reads a tab's adapter to get those names. The
  * first test clicks through the apps, with Device.idle after each click so the page swap is done
- * before anything is asserted. The second test checks what an empty folder shows.
+ * before anything is asserted. The later tests check what an empty folder shows: on the page the
+ * home opens on, on the WhatsApp page after switching to it, and on the video tab of a folder that
+ * holds only photos.
  */
 package com.galvofen.status.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
         // Assumes every tab carries a custom view; a tab without one makes background fail on a
         // null view.
         return background(tabs.getTabAt(position).getCustomView());
+    }
+
+    /** Checks that a tab, once loaded, shows the no-status message in place of its grid. */
+    private static void assertNoStatus(Fragment tab) {
+        // Waits for the tab to finish loading before its views are checked.
+        Device.loaded(tab);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_Image_Status_Found).getVisibility());
+        // The grid is made INVISIBLE rather than GONE, and the test expects exactly that value.
+        assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.image_status_recyclerview).getVisibility());
+    }
+
+    /** Checks that a tab, once loaded, shows its grid and not the no-status message. */
+    private static void assertShowsGrid(Fragment tab) {
+        Device.loaded(tab);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.image_status_recyclerview).getVisibility());
+        // Only "not VISIBLE" is expected of the message here, whether it is GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_Image_Status_Found).getVisibility());
     }
 
     @Test
@@ -142,13 +162,41 @@
         Device.statuses(true);
         Device.grantTree();
         MainActivity4 home = Device.home();
-        for (Fragment child : Device.page(home).getChildFragmentManager().getFragments()) {
-            // Waits for each child to finish loading before its views are checked.
-            Device.loaded(child);
-            assertEquals(View.VISIBLE, child.getView().findViewById(R.id.no_Image_Status_Found).getVisibility());
-            // The grid is made INVISIBLE rather than GONE, and the test expects exactly that
-            // value.
-            assertEquals(View.INVISIBLE, child.getView().findViewById(R.id.image_status_recyclerview).getVisibility());
+        List<Fragment> children = Device.page(home).getChildFragmentManager().getFragments();
+        // Without any children the loop below would check nothing and pass anyway.
+        assertFalse("the page has no tabs", children.isEmpty());
+        for (Fragment child : children) {
+            assertNoStatus(child);
         }
     }
+
+    @Test
+    public void emptyWhatsAppFolderShowsNoStatusAfterSwitching() {
+        Device.put(Device.statuses(true), "b1.jpg");
+        // The WhatsApp folder is created but left empty.
+        Device.statuses(false);
+        Device.grantTree();
+        MainActivity4 home = Device.home();
+        // The Business grid proves the home did load files before the switch.
+        assertEquals(Arrays.asList("b1.jpg"), grid(home, WaBusinessPhotos.class));
+
+        RadioButton whatsApp = home.findViewById(R.id.whatsApp);
+        whatsApp.performClick();
+        Device.idle();
+        assertEquals(Recent.class, Device.page(home).getClass());
+        assertNoStatus(Device.tab(home, WhatspAppFragmentImages.class));
+        assertNoStatus(Device.tab(home, WAVideosStatus.class));
+    }
+
+    @Test
+    public void folderWithOnlyPhotosShowsNoStatusOnTheVideoTab() {
+        Device.put(Device.statuses(true), "b1.jpg", "b2.jpg");
+        Device.grantTree();
+        MainActivity4 home = Device.home();
+        assertTrue(Device.page(home) instanceof Business);
+        // Each tab decides on its own list: photos show their grid, videos the empty message.
+        assertShowsGrid(Device.tab(home, WaBusinessPhotos.class));
+        assertEquals(Arrays.asList("b1.jpg", "b2.jpg"), grid(home, WaBusinessPhotos.class));
+        assertNoStatus(Device.tab(home, WABusinessVideoStatus.class));
+    }
 }
